When a form asks for a provider id that is not in the provider table, the lookup silently returns the URL of whichever row was read first, even if another row is flagged as the default. The caller cannot tell this from a real match. The same happens when the default is requested and no row is flagged. Let a caller choose, per lookup, what an unmatched id yields: the first row as today, the default provider, or nothing at all. Existing lookups must keep returning exactly what they return now.

The lookup in getProvider has two stages. It walks the cached list for a row whose id equals the requested one, or for a row with defaultFlag set when the requested id is -1. If that finds nothing, a second loop takes the URL of the first row and stops. The result is a bare String, so an exact match and a guess look identical to whoever called.

That second stage is the weak spot. PROVIDER_QUERY has no ORDER BY, so "first" means whatever order the database happens to return, and that need not be stable from one read to the next. The table also carries a DEFAULT_FLAG, which is the natural answer to "what if this id is unknown", yet the flag is only consulted when the id is -1. An id left behind by a deleted provider therefore lands on an arbitrary URL and not on the one marked for the purpose.

Take rows (5, a, N) and (7, b, Y) in that order. Today an id of 7 gives b, and so does -1. An id of 9 gives a, although b is the flagged row. If 7 is flagged N instead, asking for -1 also gives a, with no sign that no default exists.

I don't want to simply change the fallback. Tempfrm looks up a URL with a formid through the three-argument call, and an installation may well lean on the first row without knowing it, for instance because nothing is flagged. Switching that call to the default, or to null, would change results for a caller that asked for nothing new. So the three-argument form stays and delegates with the first-row behaviour, and the choice is offered by a second form with one more argument.

For that argument I prefer a small enum to a boolean. There are three sensible outcomes, not two: FIRST, DEFAULT and NONE. A boolean such as "strict" would cover only the first and last, and leave out the case the table is best equipped to serve. The value also reads clearly at the call site. The file already uses a generic method and an annotation, so an enum asks nothing new of the language level.

Inside, I split the lookup in two. findMatch is the existing loop with its condition intact, returning the row directly in place of setting mandatory and breaking. findFallback decides what to do when there is no match. The benefit is that the DEFAULT fallback is then just findMatch with the id -1, so "the default provider" has one meaning whether it is asked for outright or reached as a fallback. If several rows are flagged, both routes settle on the first flagged one.

Since -1 would now appear in two places in the code, I give it a private name, DEFAULT_PROVIDER_ID. It is a long, like the id parameter, so the comparison behaves as before. Callers go on passing -1.

With the same two rows, the new form gives b for id 7 under every choice, because a match never reaches the fallback. For id 9 it gives a under FIRST, b under DEFAULT and null under NONE. The three-argument call for id 9 still gives a.

DEFAULT with no flagged row needs a decision. It could slide on to the first row, but that would bring back the silent guess the caller has just opted out of. I let it return null, and the Javadoc says so. A request for -1 with nothing flagged follows the same rule: a row under FIRST, null under DEFAULT and NONE. In that last case DEFAULT repeats a search that has already failed, which is harmless on an in-memory list.

Null keeps a little ambiguity. An empty list yields null today and will under all three choices; the size check before get(0) preserves that for FIRST. A matched row whose URL is null also yields null, now as before, because the fallback depends on whether a row was found and not on its URL. A caller using NONE should therefore read null as "no usable URL", which is what it needs to know. Passing null as the fallback itself ends up behaving like NONE, since neither comparison holds.

Loading is not touched. Both forms share the same attribute and the same reload when the list is missing or empty, so a caller can mix them freely, and the flush that Formmanager performs serves both. An unknown id does not trigger a re-read: a row added behind the cache stays unseen until the list is dropped, and NONE will report it as absent until then.

Tests should seed the context attribute with rows, which is possible from the same package because FormProvider is package-private. They should pin the three-argument results for 7, -1, 9 and a list with no flagged row, then run the same ids through each fallback. Two flagged rows, an empty list and a matched row with a null URL deserve a case each, the last to prove that the fallback does not step in.

@@ -2,7 +2,8 @@
  * Caches the rows of SI_PUSH_FORM_PROVIDER as a list in a servlet context attribute and answers
  * URL lookups from that list. getProvider loads the list through read when the attribute is
  * missing or empty. flush drops the list so the next lookup reads the table again, and isEmpty
- * tells whether a lookup would trigger that reload.
+ * tells whether a lookup would trigger that reload. A caller of getProvider may choose through
+ * Fallback what an id without a matching row yields.
  */
 package com.fendatix.systemi.client.servlet.helper;
 
@@ -23,6 +24,18 @@
  */
 public class FormProviderHelper {
 	
+	/**
+	 * What a lookup yields when no row matches the requested id.
+	 */
+	public enum Fallback {
+		/** The first row of the list, whatever its flag. */
+		FIRST,
+		/** The row flagged as default, or nothing when no row is flagged. */
+		DEFAULT,
+		/** Nothing, so that the caller can tell an unknown id from a known one. */
+		NONE
+	}
+	
 	static class FormProvider {
 
 		int id;
@@ -36,10 +49,26 @@
 		}
 	}
 	
+	/* The id that asks for the provider flagged as default. */
+	private static final long DEFAULT_PROVIDER_ID = -1;
 	private static final String CACHED_FORM_PROVIDERS = "CACHED_FORM_PROVIDERS";
     private static final String PROVIDER_QUERY = "SELECT PROVIDER_ID, URL_PATTERN, DEFAULT_FLAG FROM SI_PUSH_FORM_PROVIDER"; 
 	
+	/**
+	 * Looks up the URL of a provider, falling back to the first row when no row matches.
+	 */
 	public static String getProvider(ServletContext servletContext, Connection connection, long id) {
+		return getProvider(servletContext, connection, id, Fallback.FIRST);
+	}
+	
+	/**
+	 * Looks up the URL of a provider.
+	 * 
+	 * @param id the provider id, or -1 for the default provider
+	 * @param fallback what to yield when no row matches the id
+	 * @return the URL, or null when neither the id nor the fallback leads to a row
+	 */
+	public static String getProvider(ServletContext servletContext, Connection connection, long id, Fallback fallback) {
 		List cachedProviders = (List)servletContext.getAttribute(CACHED_FORM_PROVIDERS);
 		// An empty list counts as missing, so an empty table is queried again on every call.
 		if (cachedProviders == null || cachedProviders.size() == 0) {
@@ -47,30 +76,38 @@
 			servletContext.setAttribute(CACHED_FORM_PROVIDERS, cachedProviders);
 		}
 		
-		FormProvider mandatory = null;
+		// With providers (5, a, N) and (7, b, Y), an id of 7 or -1 gives b. An id of 9 has no
+		// match and gives a for FIRST, b for DEFAULT and null for NONE. An empty list always
+		// yields null.
+		FormProvider match = findMatch(cachedProviders, id);
+		if (match == null)
+			match = findFallback(cachedProviders, fallback);
+		
+		return match == null ? null : match.url;
+	}
+	
+	/* Returns the first row that answers the id, or null when there is none. */
+	private static FormProvider findMatch(List cachedProviders, long id) {
 		for (Iterator iterator = cachedProviders.iterator(); iterator.hasNext();) {
 			FormProvider provider = (FormProvider) iterator.next();
 			// First exact id match, or the default provider when the id is -1
-			if (provider.id == id || (id == -1 && provider.defaultFlag)) {
-				mandatory = provider;
-				break;
-			}
+			if (provider.id == id || (id == DEFAULT_PROVIDER_ID && provider.defaultFlag))
+				return provider;
 		}
 		
-		// With providers (5, a, N) and (7, b, Y), an id of 7 or -1 gives b. An id of 9 has no
-		// match and falls back to the first row's a, and an empty list yields null.
-		String url = null;
-		if (mandatory != null)
-			url = mandatory.url;
-		else {
-			for (Iterator iterator = cachedProviders.iterator(); iterator.hasNext();) {
-				FormProvider provider = (FormProvider) iterator.next();
-				url = provider.url;
-				break;
-			}
-		}
-			
-		return url;
+		return null;
+	}
+	
+	/* Returns the row that stands in for an id without a match, or null when there is none. */
+	private static FormProvider findFallback(List cachedProviders, Fallback fallback) {
+		// Same row that a lookup of the default id gives
+		if (fallback == Fallback.DEFAULT)
+			return findMatch(cachedProviders, DEFAULT_PROVIDER_ID);
+		
+		if (fallback == Fallback.FIRST && cachedProviders.size() > 0)
+			return (FormProvider) cachedProviders.get(0);
+		
+		return null;
 	}
 
 	public static void flush(ServletContext servletContext) {
